The player's four state changes (start, pause, resume, stop) each repeat the same steps by hand. They swap the play/pause icon through a long drawable lookup, set the playing flag, and either post or remove the progress updater. Because those steps are copied, the icon and the flag can drift apart, or the progress loop can be left running, the next time one of these methods is touched. I want each of those steps written once and shared, with the order of calls and everything callers and listeners see left exactly as it is today.

Right now `startPlayback`, `pausePlayback`, `resumePlayback` and `stopPlayback` each spell out the same UI update. That is a `playIcon.setImageDrawable(activity.getResources().getDrawable(...))` call with one of two drawables, followed by an assignment to `playing`. The pause icon goes with `playing = true` and the play icon with `playing = false`, and that pairing is repeated four times by hand. Nothing in the code ties the two together. A later change could set the flag and forget the icon, or pick the wrong drawable. `PlayPauseListener` reads `playing` to decide between pause and resume, so the icon could then claim one state while the listener acts on the other.

The progress loop is handled the same way. `startPlayback` and `resumePlayback` both call `createProgressRunnable()` and then `handler.postDelayed(progressRunnable, 0)`. `pausePlayback` and `stopPlayback` both call `handler.removeCallbacks(progressRunnable)`. The reason a fresh `ProgressUpdater` is stored in the field before posting lives only in a comment inside `resumePlayback`. The reason removing the callback stops the seek bar from polling lives only in `pausePlayback`. Each rule is written once as prose but carried out twice as code.

I plan to pull these out into three private helpers. The first, `setPlayingState(boolean)`, chooses the drawable from the boolean and sets both the icon and the flag. The second, `startProgressUpdates()`, builds a new `ProgressUpdater`, stores it in `progressRunnable` and posts it with a delay of 0. The third, `stopProgressUpdates()`, removes that runnable from the handler. `createProgressRunnable()` is private and its only callers are the two posting sites, so it can be folded into `startProgressUpdates()`. That keeps creation and posting in one place, which is the invariant the old comment was protecting.

I thought about going further and folding the player calls into a `pause`/`resume` toggle. I decided against it. The four public-to-the-package methods are what `PlayButtonListener`, `PlayPauseListener`, `PlayerSeekListener` and `PlaybackCompletionListener` call by name, and each does something different with `player` (`pause`, `start`, `stop`). Keeping the four methods as thin sequences of helper calls leaves their names and signatures untouched. It also keeps the one line that really differs between them visible. A single method taking a mode argument would hide that difference and change nothing a caller needs.

Order matters and I keep it exactly. In `stopPlayback` the icon and flag are set first, then `player.stop()`, then the callback is removed. That becomes `setPlayingState(false)`, `player.stop()`, `stopProgressUpdates()`. `pausePlayback` still calls `player.pause()` before touching the UI, and `resumePlayback` still calls `player.start()` first. In `startPlayback` the icon and flag are still set right after the try/catch and before `setOnCompletionListener`. The `Handler` is still created before the first `startProgressUpdates()`, so the helper never sees a null `handler` on that path.

For example, when `PlayPauseListener` sees `playing == true` and calls `pausePlayback()`, the current lines pause the player, set the icon to `ic_play_circle_filled_black_24dp`, set `playing` to false and remove `progressRunnable`. Under the new lines, `setPlayingState(false)` takes the false branch of the ternary and picks that same drawable. It sets the flag to false, and `stopProgressUpdates()` removes the same field. A later `resumePlayback()` currently shows `ic_pause_circle_filled_black_24dp`, sets `playing` to true, replaces the runnable and posts it at 0 ms. The new path does the same through the true branch and `startProgressUpdates()`.

The helper's parameter needs a name other than `playing`, because it assigns the field. I use `isPlaying` so the assignment can stay a plain `playing = isPlaying;` in the file's style, with no `this.` prefix. The drawable id goes into an `int` local, and the single `getDrawable` call keeps the same deprecated overload the file already uses. That way the icon lookup behaves the same and no new import is needed.

The comments also need to move. The ones that explained the 0 ms delay, the 100 ms repost loop, storing the runnable before posting, and why removal stops polling now belong on the helpers. Left in the callers, they would sit next to lines that no longer show that detail. The class header still describes the pause, resume and stop methods as switching the icon and flag and adding or removing the runnable, which stays true. The `handler` field note still holds: `startPlayback` is the only place that creates it, and the pause, resume and stop paths still need it first.

Edge cases don't shift. If `prepare()` throws, the catch still only prints the stack trace and execution carries on into `setPlayingState(true)` just as it fell into the inline lines before. If `player.stop()` throws in an illegal state, the icon and flag have already changed and the callback removal is skipped, exactly as now. `PlayerSeekListener` calls `pausePlayback` then `resumePlayback`, and that still removes one runnable and posts a freshly stored one, so only one updater loop runs at a time.

A test for this should pin down that after each of the four methods the icon drawable and `playing` agree: pause icon with true, play icon with false. It should also check that after pause or stop no `ProgressUpdater` stays queued on the handler, and that after resume exactly one new instance is queued and it is the one held in `progressRunnable`. Running start, pause, resume and stop in sequence and checking the flag after each step covers the listener-visible behaviour.

@@ -73,49 +73,63 @@
             e.printStackTrace();
         }
 
-        playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pause_circle_filled_black_24dp));
-        playing = true;
+        setPlayingState(true);
         player.setOnCompletionListener(new PlaybackCompletionListener(this));
         // getDuration is in milliseconds, so seek bar progress and seekTo values share that unit.
         seekBar.setMax(player.getDuration());
         Log.i("_seek_bar3", player.getDuration() + "");
         handler = new Handler();
 
-        createProgressRunnable();
-        // A delay of 0 posts the first update at once; ProgressUpdater then reposts itself every
-        // 100 ms.
-        handler.postDelayed(progressRunnable, 0);
+        startProgressUpdates();
         seekBar.setOnSeekBarChangeListener(new PlayerSeekListener(this));
     }
 
     final void pausePlayback() {
         player.pause();
-        playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_circle_filled_black_24dp));
-        playing = false;
-        // Removing the callback ends the 100 ms repost loop, so the seek bar stops polling a
-        // paused player.
-        handler.removeCallbacks(progressRunnable);
+        setPlayingState(false);
+        stopProgressUpdates();
     }
 
     final void resumePlayback() {
         player.start();
-        playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pause_circle_filled_black_24dp));
-        playing = true;
-        // A new ProgressUpdater goes into the field before posting, so the later removeCallbacks
-        // targets the instance actually posted.
-        createProgressRunnable();
+        setPlayingState(true);
+        startProgressUpdates();
+    }
+
+    final void stopPlayback() {
+        setPlayingState(false);
+        player.stop();
+        stopProgressUpdates();
+    }
+
+    /**
+     * Shows the pause icon while audio plays and the play icon otherwise, and keeps the playing
+     * flag read by PlayPauseListener in step with it.
+     */
+    private void setPlayingState(boolean isPlaying) {
+        int iconId = isPlaying
+                ? R.drawable.ic_pause_circle_filled_black_24dp
+                : R.drawable.ic_play_circle_filled_black_24dp;
+        playIcon.setImageDrawable(activity.getResources().getDrawable(iconId));
+        playing = isPlaying;
+    }
+
+    /**
+     * A delay of 0 posts the first update at once; ProgressUpdater then reposts itself every
+     * 100 ms. A new ProgressUpdater goes into the field before posting, so the later
+     * removeCallbacks targets the instance actually posted.
+     */
+    private void startProgressUpdates() {
+        progressRunnable = new ProgressUpdater(this);
         handler.postDelayed(progressRunnable, 0);
     }
 
-    final void stopPlayback() {
-        playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_circle_filled_black_24dp));
-        playing = false;
-        player.stop();
+    /**
+     * Removing the callback ends the 100 ms repost loop, so the seek bar stops polling a paused
+     * or stopped player.
+     */
+    private void stopProgressUpdates() {
         handler.removeCallbacks(progressRunnable);
     }
 
-    private void createProgressRunnable() {
-        progressRunnable = new ProgressUpdater(this);
-    }
-
 }
